When a report fails to load, the viewer shows one general connection message and the real cause is lost, even if the failure came while records were already being read. A record that cannot be parsed is logged without naming the report or the position. The error output should identify the report, the stage or record reached and the cause. What the viewer is told must stay the same.

The present code has three catch clauses around opening and reading the source, for IOException, SecurityException and Exception. All three do the same thing: they pass reportOptions.connectFailed to the handler and drop the exception. The try block covers readStream as well as the open, so a runtime exception thrown while records are being read also ends as a connection failure, with no trace of where it came from. Somebody diagnosing this cannot tell an unknown host from a security refusal or from a fault in the parsing.

The second gap is in parseRecords. An IOException there is printed with its stack trace, but the text is only "Couldn't read TSLV record: " plus the exception. With several reports loading, that says neither which report is broken nor how far reading got, and the position is the first thing I want when I look at a damaged stream.

I collapse the three clauses into one catch of Exception, since they never differed, and keep the handleStatus call first so the viewer hears exactly what it hears today before anything is printed. The variable report tells the stages apart: it is still null if openStream threw, and set once reading has begun. I considered giving read failures their own status, but that needs a new message in the options and changes what users see, so it is a separate decision. For parsing, a local counter starts at 1 and moves on only after the handler accepts a record, so in the catch it is the number of the record being read.

Take a source named Sales. If openStream throws an UnknownHostException with the message reports, the handler gets connectFailed and nothing is printed. With the new lines the handler gets the same status, and the error output has "Sales" could not be opened: java.net.UnknownHostException: reports, followed by the stack trace. If two records are queued and the third throws a bare EOFException, today's line is Couldn't read TSLV record: java.io.EOFException; the new one is Couldn't read TSLV record 3 from "Sales": java.io.EOFException. parseRecords still returns false in that case.

ExportTask extends this class and has a run method of its own, so it may reach the parsing without a source; I still have to check that. The label therefore falls back to a fixed phrase instead of risking a NullPointerException inside error handling. A runtime exception during parsing is not caught in parseRecords, so its message gives the report and the stage but no record number, which I accept because the stack trace shows the place. Tests should pin down that connectFailed still arrives once for an open failure and for a runtime failure during reading, that the output says opened or read accordingly, and that a failure on the very first record reports number 1. Anything that matches the old parse message text in logs would have to follow the new wording.

@@ -78,12 +78,14 @@
       } else {
         readStream(report);
       }
-    } catch (IOException e) {
+    } catch (Exception e) {
+      // The status is the same for every failure, so the cause goes to the error output.
       handler.handleStatus(new NamedString(reportOptions.connectFailed));
-    } catch (SecurityException e2) {
-      handler.handleStatus(new NamedString(reportOptions.connectFailed));
-    } catch (Exception e) {
-      handler.handleStatus(new NamedString(reportOptions.connectFailed));
+      
+      // Without a stream the open itself failed; otherwise reading had already begun.
+      String stage = (report == null) ? "opened" : "read";
+      System.err.println(sourceLabel() + " could not be " + stage + ": " + e);
+      e.printStackTrace();
     } finally {
       try {
         if (report != null) report.close();
@@ -108,7 +110,15 @@
     }
   }
   
+  // Names the source in an error message. A subclass may parse records without a source.
+  private String sourceLabel() {
+    if (source == null) return "unknown source";
+    return "\"" + source.getName() + "\"";
+  }
+  
   private boolean parseRecords(RecordReader reader) {
+    // Number of the record being read, counted from 1, for the error message.
+    int recordNumber = 1;
     
     try {
     
@@ -118,11 +128,12 @@
         if (!reader.readRecord(data)) break;
         // A false from the handler ends reading normally and still counts as success.
         if (!handler.queueRecord(data)) break;
+        recordNumber++;
       }
       
       return true;
     } catch (IOException e) {
-      System.err.println("Couldn't read TSLV record: " + e);
+      System.err.println("Couldn't read TSLV record " + recordNumber + " from " + sourceLabel() + ": " + e);
       e.printStackTrace();
       return false;
     }
